Joining a live room from a house-owner message always waits with the same fixed limit and the same fixed checking pace. Whoever starts the join cannot choose either one. A join that follows a tap should give up sooner, so that a room does not open long after the user has moved on. A join that arrives while another room is slowly closing may need longer.

Let the code that starts a join choose how long it waits and how often it checks. Reject values that are zero or negative. Joins that choose nothing must behave exactly as they do today.

The end of run() hands the wait runner two literals: setTimeout(10000) and startWait(100). Just above them sits the condition, which lets the launch go ahead only when LivePushViewerActivity is no longer held by SDActivityManager and LiveInformation reports a room id of zero or less. So the join is a wait on another screen closing, and the two numbers decide how patient that wait is. Nothing about the runnable lets its creator influence them, because the constructor takes only the message data.

One pair of numbers does not suit every join. The units are probably milliseconds, which makes the limit ten seconds and the pace ten checks a second. Ten seconds is a long time after a deliberate tap: the user may have gone elsewhere, and a viewer that opens then feels like an interruption. On a slow device, though, tearing down the previous room could plausibly use much of that time, and a longer limit would be the better choice. The class that knows the numbers cannot know which situation it is in; the code that creates it can.

I want the two values to live on the runnable as optional settings. The current numbers become named defaults, DEFAULT_WAIT_TIMEOUT and DEFAULT_CHECK_INTERVAL, and two fields start from them. Two setters, setWaitTimeout and setCheckInterval, replace them when called. Each setter returns the runnable, so the configuration can stay inside the expression that creates and posts it. The one known way of starting a join is SDHandlerManager.post(new JoinLiveRunnable(model)), and that call keeps compiling and never touches the new settings.

I considered a second constructor taking the two numbers. Both would be plain ints side by side, easy to swap without any complaint from the compiler, and a caller wanting only a shorter limit would have to repeat the checking pace as well. Named setters avoid both problems and read in the same chained manner as the wait runner call at the bottom of run(). Simply picking a different fixed limit is no answer either, since it changes every existing join and still leaves one number for all of them.

The fields are int on purpose. The literals passed today are int constants, and I can't assume from these calls whether setTimeout and startWait accept int or long. An int argument fits either signature, whereas a long field would fail to compile if either method takes an int. The range is ample for a wait of this sort.

Zero and negative values need a decision. I don't know what the wait runner does with a limit of zero; it might mean no limit, or an immediate stop, and a non-positive interval could be worse. Rather than let that meaning leak through, each setter throws IllegalArgumentException, with the offending value in its message. The failure then appears where the wrong number is written, not later on the handler. I do not compare the two settings with each other: an interval longer than the limit is odd, but checking it inside the setters would make the order of the calls matter.

Timing of the calls matters too. run() reads both fields once, when it configures the wait runner, so a setter called after that has no effect on a wait already under way. The comments on the setters therefore say to call them before the runnable is posted. I also extend the header comment and the class comment, so that someone reading either learns that the wait can be adjusted. The condition itself stays as it is; only the patience around it becomes a choice.

Some concrete values make the difference plain. A plain new JoinLiveRunnable(model) gives the wait runner 10000 and 100 now, and gives it 10000 and 100 afterwards, through the fields. A caller wanting a brisk join has no means of asking for it now; afterwards, new JoinLiveRunnable(model).setWaitTimeout(3000) passes 3000 as the limit and still 100 as the pace. Calling setCheckInterval(0) throws straight away with the message "check interval must be positive: 0", and the interval held by the runnable remains 100.

A test should pin down the default pair first, since that protects existing joins, then each setter on its own to show that it leaves the other value alone. The rejection of 0 and of a negative number belongs there as well, for both setters. Checking the numbers that reach the wait runner probably needs some substitute for SDWaitRunner, as run() creates its own. What still has to be checked by hand is how that runner behaves once the limit passes, because a caller choosing a short limit depends on the launch being abandoned at that point.

@@ -4,6 +4,8 @@
  * SDWaitRunner a launch task together with a canRun condition, which is true only once
  * LivePushViewerActivity is gone and LiveInformation reports no room. The launch task picks its
  * extras by the stored user sex and reads every room detail from the message data held in mData.
+ * The wait has a default limit and a default check interval; the code that creates the runnable can
+ * choose other values for both before posting it.
  */
 package com.raltedex.live.runnable;
 
@@ -20,17 +22,61 @@
 
 /**
  * 进入直播间
+ * <p>
+ * The wait for the previous room to close can be adjusted with {@link #setWaitTimeout(int)} and
+ * {@link #setCheckInterval(int)}.
  */
 public class JoinLiveRunnable implements Runnable {
+
+    /**
+     * Wait limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT = 10000;
+    /**
+     * Interval between two checks used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 100;
 
     /**
      * Supplies the room id, group id, creator id and cover image that become the viewer's intent
      * extras.
      */
     private C2cMsgHouseOwner mData;
+    private int mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public JoinLiveRunnable(C2cMsgHouseOwner data) {
         mData = data;
+    }
+
+    /**
+     * Sets how long to wait for the previous room to close. Call it before posting the runnable;
+     * a wait that has already started keeps its limit.
+     *
+     * @param waitTimeout limit handed to SDWaitRunner, must be positive
+     * @return this runnable
+     */
+    public JoinLiveRunnable setWaitTimeout(int waitTimeout) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + waitTimeout);
+        }
+        mWaitTimeout = waitTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how often to check whether the previous room has closed. Call it before posting the
+     * runnable; a wait that has already started keeps its interval.
+     *
+     * @param checkInterval interval handed to SDWaitRunner, must be positive
+     * @return this runnable
+     */
+    public JoinLiveRunnable setCheckInterval(int checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + checkInterval);
+        }
+        mCheckInterval = checkInterval;
+        return this;
     }
 
     @Override
@@ -81,6 +127,6 @@
                 return !SDActivityManager.getInstance().containActivity(LivePushViewerActivity.class)
                         && LiveInformation.getInstance().getRoomId() <= 0;
             }
-        }).setTimeout(10000).startWait(100);
+        }).setTimeout(mWaitTimeout).startWait(mCheckInterval);
     }
 }
